The ring overlay view can only ever show one fixed look: a black cover with a solid ring whose radius is a fifth of the canvas width and whose thickness comes from the display width. Screens that want a larger or smaller ring, a thicker outline, a different cover colour or a dashed ring have no way to get one without copying the class. The view should let callers choose the cover colour, the ring's radius relative to the view, its thickness and a solid or dashed outline at runtime. With nothing set, it should draw exactly as it does now.

Today the view does all its work in onDraw. It allocates a bitmap the size of the canvas and floods it with the black colour resource. Then it strokes a circle at (w/2, h/2) with radius w/5, using strokePaint, whose xfermode is CLEAR, so the stroke punches a transparent ring into the black. Finally it copies the bitmap onto the canvas with no paint. Every visual parameter is fixed in code. The cover colour is looked up inline, the radius is the literal w/5, and the thickness is set once in the constructor from the display width divided by 80.

There is also a loose end that points at the feature. The constructor builds a DashPathEffect with 50/50 intervals and keeps it in dashEffect, but nothing ever applies it to a paint. A dashed ring was clearly meant to be an option and never got wired up. A caller that wants any variation today has to subclass or copy the view, because none of these values can be reached from outside.

I want four knobs: the cover colour, the radius as a fraction of the canvas width, the thickness in pixels, and dashed versus solid. Each is a public setter that stores the value and calls invalidate() so the next frame picks it up. I keep the radius as a fraction and not as absolute pixels. The existing code already ties the radius to the canvas width at draw time, and a fraction keeps that behaviour across size changes and rotation, which absolute pixels would not. The thickness works the other way: the current default is a pixel value fixed at construction, so the setter takes pixels and writes straight into strokePaint.setStrokeWidth, replacing the constructor's value from then on.

For the dashed option I reuse the existing dashEffect. The setter sets strokePaint's path effect to dashEffect or to null, so the unused field finally has a purpose, and I don't need a second effect object. Because strokePaint clears pixels, dashes become transparent windows and gaps keep the cover colour. At the default 216 px radius the circumference is about 1357 px, which gives roughly thirteen and a half 50 px dash-and-gap pairs. I also keep a boolean beside it so callers can ask for the current state without reaching into the paint.

The cover colour becomes a field, coverColor, that the constructor fills with the same black resource onDraw used to look up every frame. onDraw then calls drawColor(coverColor). With nothing set, the black is the same. It is also looked up once instead of on every draw, which is a small side benefit rather than the goal. A translucent colour would produce a translucent cover, since drawColor blends onto the transparent bitmap and the bitmap is then drawn over the canvas. That seems like reasonable behaviour to allow.

Keeping the default look pixel-identical needs care with the radius. The old code passes the integer w/5. The new code computes (int) (w * radiusFraction) with radiusFraction defaulting to 0.2f. The float 0.2f is very slightly above one fifth, so for realistic widths the product is never below the exact quotient, and truncation gives the same whole number as w/5. For a 1080 px canvas the old radius is 216 and the new one is (int) (1080 * 0.2f) = 216. For an odd width like 1081 the old code gives 216 and the new code gives (int) 216.2 = 216. With the default 13 px stroke from a 1080 px display, the cleared band still runs from 209.5 to 222.5 px from the centre, so the existing comment stays true for the defaults. I still reword it to say it describes the defaults.

With non-default values, say setRingRadiusFraction(0.3f) and setRingThickness(20) on the same 1080 px canvas, the radius becomes (int) (1080 * 0.3f) = 324. The transparent band then runs from 314 to 334 px from the centre, where today there is no way to get anything but 209.5 to 222.5.

For edge cases, both numeric setters reject values that are not strictly positive with an IllegalArgumentException. I write the check as !(value > 0) so that NaN is rejected too, since a plain value <= 0 test would let it through. A zero radius would clear nothing useful. A zero stroke width means a hairline on Android, which would quietly turn a "no ring" request into a 1 px ring. Negative values have no sensible meaning. I don't clamp large fractions: a radius beyond half the width simply pushes the ring partly or fully off the view, which is a legitimate if odd choice. Setting the thickness after construction wins over the display-derived default for the life of the view, and nothing resets it later.

Beyond the fields, the constructor and onDraw, the header comment has to change. It currently says the view covers with black and that thickness and radius come from the display and canvas widths, which becomes true only of the defaults. The constructor comment about integer division setting the thickness also needs to say that this is the default. Nothing else in the class changes. The static helpers getNavigationBarHeight and getDisplaySize keep their signatures, the two-argument constructor used by XML inflation keeps its signature, and fillPaint stays as it is.

A test should pin down that a freshly constructed view draws the same bitmap as before for a few widths, including an odd one such as 1081, where w/5 and the fraction must agree. It should check that each setter triggers a redraw, and that 0, a negative value and NaN throw for both the radius fraction and the thickness. It should also check that enabling and then disabling the dashed ring puts dashEffect on strokePaint and then removes it, and that the ring band moves to the expected distances for a non-default fraction and thickness.

@@ -1,7 +1,9 @@
 /*
- * Covers the view with black and erases one thin ring around its centre, so the canvas content
- * beneath shows through the ring. The ring's thickness comes from the display width at
- * construction, and its radius from the canvas width at each draw.
+ * Covers the view with a colour (black unless changed) and erases one thin ring around its
+ * centre, so the canvas content beneath shows through the ring. By default the ring's thickness
+ * comes from the display width at construction, and its radius from the canvas width at each
+ * draw. Callers can change the cover colour, the ring's radius as a fraction of the canvas
+ * width, its thickness in pixels, and whether it is drawn solid or dashed.
  */
 package com.brilatra.edge.customviews;
 
@@ -24,17 +26,23 @@
     Context context;
     int width, height;
     DashPathEffect dashEffect;
+    // Fraction of the canvas width used as the ring's radius; 0.2f gives the same whole-pixel
+    // radius as w/5.
+    float radiusFraction = 0.2f;
+    boolean dashed = false;
+    int coverColor;
 
     public CustomViewRing(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         dashEffect = new DashPathEffect(new float[]{50, 50}, 1);
+        coverColor = getResources().getColor(android.R.color.black);
         height = getDisplaySize(this.context).y;
         width = getDisplaySize(this.context).x;
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Integer division sets the thickness: a 1080 px wide display gives 13 px.
+        // Integer division sets the default thickness: a 1080 px wide display gives 13 px.
         strokePaint.setStrokeWidth(width/80);
         strokePaint.setColor(getResources().getColor(android.R.color.transparent));
         // With CLEAR, stroking with this paint makes the covered pixels transparent instead of
@@ -70,6 +78,45 @@
         return new Point(width, height);
     }
 
+    // Colour covering everything outside the ring; black unless set here.
+    public void setCoverColor(int color) {
+        coverColor = color;
+        invalidate();
+    }
+
+    // Ring radius as a fraction of the canvas width, applied at the next draw.
+    public void setRingRadiusFraction(float fraction) {
+        if (!(fraction > 0)) {
+            throw new IllegalArgumentException("Ring radius fraction must be positive: " + fraction);
+        }
+        radiusFraction = fraction;
+        invalidate();
+    }
+
+    public float getRingRadiusFraction() {
+        return radiusFraction;
+    }
+
+    // Ring thickness in pixels; replaces the display-width default set in the constructor.
+    public void setRingThickness(float thicknessPx) {
+        if (!(thicknessPx > 0)) {
+            throw new IllegalArgumentException("Ring thickness must be positive: " + thicknessPx);
+        }
+        strokePaint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    // Dashed rings use 50 px dashes and 50 px gaps along the circle; solid is the default.
+    public void setRingDashed(boolean dashed) {
+        this.dashed = dashed;
+        strokePaint.setPathEffect(dashed ? dashEffect : null);
+        invalidate();
+    }
+
+    public boolean isRingDashed() {
+        return dashed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -79,10 +126,12 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bmp);
         bmp.eraseColor(Color.TRANSPARENT);
-        bitmapCanvas.drawColor(getResources().getColor(android.R.color.black));
-        // The stroke straddles the circle. On a 1080 px canvas the radius is 216, so with a 13 px
-        // stroke, pixels from 209.5 to 222.5 px from the centre become transparent.
-        bitmapCanvas.drawCircle(w/2,h/2,w/5,strokePaint);
+        bitmapCanvas.drawColor(coverColor);
+        // The stroke straddles the circle. With the defaults on a 1080 px canvas the radius is 216,
+        // so with a 13 px stroke, pixels from 209.5 to 222.5 px from the centre become transparent.
+        // Truncating keeps the radius a whole number of pixels, so the default 0.2f gives w/5.
+        int radius = (int) (w * radiusFraction);
+        bitmapCanvas.drawCircle(w/2,h/2,radius,strokePaint);
         // The bitmap is copied with no paint, so the erased ring keeps whatever the canvas already
         // held there.
         canvas.drawBitmap(bmp,0,0,null);
